On refreshable screens the floating button takes the reader back to the top, but one tap scales it out and nothing brings it back, so it works once per visit. It should follow the content instead: hidden when a screen opens and whenever the visible content rests at its top, shown once that content is scrolled away from it. It must not reappear during the ride up after a tap, and a screen that has put it away for good must never see it again. All hides should use the button's own standard animation.

The floating button on these screens has one job, which is to take the reader back to the top. At present the code only knows how to make it go away. hideFab posts scaleHideFab 200 ms later, that method runs a scale-out through AnimatorUtil, and the end of the animation sets the button to GONE. awayHideFab calls the button's own hide. Neither path has a counterpart that shows it.

I also know that BaseRefreshPresenter forwards both hideFab and awayHideFab to this view, and I know of no matching call there that shows the button. So after one use it is probably lost until the screen is opened again, unless some screen reaches into the public mFab field by itself.

Take a reader 900 pixels down a list who taps the button. Under the present lines the delayed task runs after 200 ms, the scale-out plays and mFab ends at GONE. The reader scrolls down 900 pixels again, and none of these lines reacts, so the button stays GONE. Under the new lines the tap hides it in the same 200 ms rhythm, and the second scroll makes updateFab find content that can still move up, so it calls show.

The simplest answer would be a public method to show the button, leaving each screen to call it. That only moves the work: every screen would need its own scroll listener and its own idea of when the top is reached. This view already owns both the button and mContentLayout, which presumably holds whatever layout a screen supplies, so it is the right place to decide.

I don't know which scrolling widget a given screen uses, so I avoid anything specific to one list class. A scroll listener on the view tree observer fires when something in the window scrolls, and canScrollVertically(-1) answers the only question that matters: is there anything above what is now displayed? Both belong to the platform and cover lists, scroll views and recycler views alike. A pixel offset would be less general, because View does not expose one publicly for every kind of scrolling child.

The search starts at mContentLayout and walks down through its children, stopping at the first view that can scroll up. A scrolled list is normally met before its rows, so the common case is short. The longer walk happens only when nothing is scrolled. I skip views that are not VISIBLE and views for which getGlobalVisibleRect returns false. The second check matters for side-by-side pages, where a neighbouring page may be scrolled down but lie off screen, and it should not keep the button up on the page being read.

The awkward case is the ride to the top itself. If the content scrolls smoothly after a tap, every frame before the last one still reports content above, and a naive listener would show the button again at once. So hideFab sets fabHeldHidden, and while that is set updateFab does not show anything. The hold ends when the content reaches its top or when a new touch goes down. The touch rule also covers a screen that never really scrolls up: the next drag makes the button available again instead of leaving it stuck.

The order of events in a tap works out. The finger going down clears the hold in dispatchTouchEvent, and the click arrives later and sets it through hideFab, which I expect the tap handler to call before it asks for the scroll. If the content jumps to the top in one step, updateFab sees the hold, leaves the queued hide alone and only clears the flag, so the 200 ms pause is not cut short by that first callback. A touch elsewhere during a smooth ride can let the button show briefly, but reaching the top hides it again, which I accept.

awayHideFab needs the opposite treatment. Its name and its immediate hide suggest screens that don't want the button at all, so it sets fabDisabled, and updateFab returns early from then on. Without that flag, the first scroll on such a screen would bring back a button it had deliberately put away. hideFab stays a passing hide: a screen that calls it directly gets the button out of the way until the reader touches and scrolls again. That is a difference for any screen using it as a lasting hide, so those callers still have to be checked.

Showing and hiding now need to interrupt each other, and that is why I drop the AnimatorUtil scale-out. Its end callback sets GONE whatever has happened in the meantime, so a show requested during the animation would be undone. FloatingActionButton's show and hide know about each other's running animation, and repeated calls in the same direction return early, which suits a listener that can run on every scrolled frame. awayHideFab already uses that hide, so the button gains one consistent look at the cost of a slightly different exit after a tap.

The queued hide has the same race. If the reader taps and then drags down within 200 ms, the pending task could remove a button that is wanted again. hideFab passes a fresh method reference to postDelayed today, so there is nothing to cancel by. Keeping the runnable in fabHideTask lets updateFab remove it before calling show. The old catch for a null mFab after unbinding becomes a plain null check in hideFabNow, and updateFab makes the same check.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a closed screen does not leave a callback behind. Both need the same instance, hence the scrollListener field. I don't cancel the queued hide on detach: the null check handles the unbound case, and hiding a detached button is harmless.

The opening state has to agree with the rule as well. A fresh screen is at its top, so onFinishInflate hides the button after initViews. It is not laid out at that point, so it simply becomes GONE without animating. A screen whose content never scrolls therefore no longer shows a button that has nothing to do. If some screen gives mFab another purpose, or the layout attaches its own scroll behaviour to it, that still has to be checked, since either could pull against this.

A test should inflate the view with a tall scrolling child and pin down the sequence: GONE on opening, visible after scrolling down, hidden once back at zero. It should then tap while scrolled and check that intermediate positions do not show the button, while a new touch followed by a downward scroll does. A further case calls awayHideFab first and checks that scrolling never shows it. The last one puts a scrolled list on an off-screen page and expects the button to stay hidden.

@@ -9,9 +9,13 @@
 package net.renleria.mvp.base.refreshActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -34,7 +37,6 @@
 import net.renleria.assistant.R;
 import net.renleria.mvp.base.BaseInterface;
 import net.renleria.mvp.base.BasePresenter;
-import net.renleria.util.AnimatorUtil;
 import net.renleria.util.StringUtil;
 import net.renleria.view.SwipeRefreshLayoutStyle;
 import net.renleria.view.WoaoEmptyView;
@@ -81,6 +83,25 @@
      * made before it is set are dropped.
      */
     private BaseRefreshPresenter presenter;
+    /**
+     * Set by awayHideFab and never cleared: such a screen does not want the button at all, so
+     * scrolling must not bring it back.
+     */
+    private boolean fabDisabled;
+    /**
+     * Set by hideFab and cleared by the next touch or once the content rests at its top, so the
+     * scroll that follows a FAB tap does not bring the button back on its way up.
+     */
+    private boolean fabHeldHidden;
+    /**
+     * Only receives the result of getGlobalVisibleRect, to avoid an allocation per scroll.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * Both are fields because cancelling or unregistering needs the same instance again.
+     */
+    private final Runnable fabHideTask = this::hideFabNow;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateFab;
 
     public RefreshActivityView(Context context) {
         super(context);
@@ -99,6 +120,29 @@
         // mRefresh.
         ButterKnife.bind(this);
         initViews();
+        // A screen opens at the top of its content, where the button has nothing to do.
+        mFab.hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch means the user takes over the scrolling, so the button may return.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fabHeldHidden = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -200,32 +244,55 @@
         mRefresh.setOnRefreshListener(this);
     }
 
-    private void scaleHideFab() {
-        AnimatorUtil.scaleHide(
-                mFab,
-                new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        // The catch covers mFab having been set to null by the binding's unbind
-                        // before the animation ends.
-                        try {
-                            mFab.setVisibility(GONE);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
+    /**
+     * Runs whenever something in the window has scrolled and matches the button to the content.
+     */
+    private void updateFab() {
+        if (fabDisabled || mFab == null || mContentLayout == null) {
+            return;
+        }
+        if (!isScrolledAway(mContentLayout)) {
+            // While the hold is set, hideFab has already queued or finished the hide.
+            if (!fabHeldHidden) {
+                mFab.hide();
+            }
+            fabHeldHidden = false;
+            return;
+        }
+        if (!fabHeldHidden) {
+            // A hide that is still waiting would take the button away again.
+            mFab.removeCallbacks(fabHideTask);
+            mFab.show();
+        }
+    }
+
+    /**
+     * Tells whether the view or anything displayed inside it can still scroll up. Parts that are
+     * hidden or off screen, such as a neighbouring page, do not count.
+     */
+    private boolean isScrolledAway(View view) {
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(visibleArea)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledAway(group.getChildAt(i))) {
+                    return true;
                 }
-        );
+            }
+        }
+        return false;
+    }
+
+    private void hideFabNow() {
+        // The binding's unbind may have set mFab to null while the task was waiting.
+        if (mFab != null) {
+            mFab.hide();
+        }
     }
 
     private void onEmptyClick(View view) {
@@ -269,12 +336,20 @@
         mWoaoEmptyView.setEmptyText(StringUtil.getStringId(id));
     }
 
+    /**
+     * Hides the button for now; it returns when the user next scrolls away from the top.
+     */
     public void hideFab() {
-        // Posts the scale-out to run 200 ms later on the button's message queue.
-        mFab.postDelayed(this::scaleHideFab, 200);
-    }
-
+        fabHeldHidden = true;
+        // Posts the hide to run 200 ms later on the button's message queue.
+        mFab.postDelayed(fabHideTask, 200);
+    }
+
+    /**
+     * Hides the button for good; scrolling no longer brings it back.
+     */
     public void awayHideFab() {
+        fabDisabled = true;
         mFab.hide();
     }
 
